Flagged answers reach the moderation screens as a row of raw strings. Counts, timestamps and the approval, rejection and block flags all come through untyped, so every screen has to parse them itself. Today a missing or non-numeric count or time either shows up as text such as "null" or throws when it is parsed. Nothing reads the separate moderation strings together, so an answer marked both approved and rejected goes unnoticed. The model should offer safe numeric and time readings, a single moderation state with the responsible admin, role checks, and ready-made orderings for flag lists. The existing string accessors and the JSON mapping must stay exactly as they are.

This class is a flat Gson target. Every instance field is a public String tied to a JSON key, and every getter hands back that string untouched. That suits deserialisation, but it pushes all interpretation onto the callers. The moderator and flagged-answer adapters already show the cost. They run Long.valueOf(currentAnswer.getAnswerCreatedOn()) directly, which throws NumberFormatException on a null or non-numeric value. They also build the flag count label as "" + currentAnswer.getFlagsCount(), which prints the word null when the key is absent.

The field comments admit the same weaknesses. The note on flagsCount and votesCount warns that Integer.parseInt throws on null or non-numeric text. The note on the moderation fields says the approval, rejection and block flags and their AdminId companions are stored independently and nothing keeps them consistent. Both warnings point at work every consumer of a flagged answer must repeat. That work belongs next to the data, because it is about what a flagged answer means, not about one screen.

The one hard constraint is that the wire format and today's accessors must not move. Gson serialises every non-static, non-transient field, so I add no instance fields at all. Everything new is either a method or a static member: a constant, a nested enum and two comparators. Gson skips static fields by default, so reading and writing JSON stays byte for byte as it is. The existing getters keep returning the raw strings, so both adapters keep compiling and keep getting the same values.

For the numbers I add getFlagsCountValue and getVotesCountValue, both backed by one private readCount helper. The helper trims the string and parses it as an int. It returns 0 for null, for text that does not parse, and for negative values, since a count below zero has no meaning for flags or votes. For flagsCount "3" the value is 3. For a row without the key, getFlagsCount still returns null, so the label would still read "null", while getFlagsCountValue returns 0. For " 7 " the trim yields 7 instead of an exception.

For times I add getAnswerCreatedOnMillis and getFlagTimeMillis over a private readMillis helper. The adapters already treat answerCreatedOn as epoch milliseconds by handing it to Long.valueOf and then to relative-time formatting. I keep that reading. I do not guess at other date formats, because the field comment says no format is enforced and inventing one would be wrong. Anything that is null, does not parse as a long, or parses negative comes back as a public UNKNOWN_TIME constant of -1. With answerCreatedOn "1700000000000" the new accessor returns 1700000000000L, the same as Long.valueOf does now. With "abc", Long.valueOf throws, while the new accessor returns -1 and the caller can choose what to show.

I use a sentinel rather than a boxed Long with null because the comparators need a primitive that orders cleanly. Valid times are never below zero, so -1 naturally sinks to the end of a newest-first ordering. A fallback parameter would have pushed the choice back onto every caller, and I want one shared meaning for an unreadable time.

The moderation strings are the more interesting part. I add isAnswerApproved, isAnswerRejected and isAnswerBlocked over a private readFlag helper. The helper treats a trimmed value of "1", or "true" in any case, as set, and everything else, including null, as not set. The server's exact encoding is not spelled out here; it is probably one of those two forms, and accepting both keeps the reading tolerant. An unexpected value such as "yes" reads as false, which for moderation means "not yet acted on". That is the safer default.

On top of the three checks I add a nested ModerationStatus enum and getModerationStatus. Blocked wins over everything, because a blocked answer is out of circulation whatever else is recorded. If approved and rejected are both set without a block, the status is CONFLICTING instead of quietly picking one. That is exactly the inconsistency the existing comment says nothing prevents, and a moderator screen should be able to surface it. Otherwise the status is APPROVED, REJECTED or PENDING.

Take isApprovedByAdmin "1", isRejectedByAdmin "true" and isBlockedByAdmin "0". The present code gives three unrelated strings. The new code gives CONFLICTING, and isAwaitingModeration is false. With all three strings null the status is PENDING.

getModeratingAdminId pairs the status with its companion id. It returns isApprovedByAdminId for APPROVED and isRejectedByAdminId for REJECTED. For every other status it returns null, since there is no blocked-by id field and a conflicting row has no single responsible admin. This keeps the companion ids from being read out of context, for example showing an approving admin's id on an answer that is actually rejected.

For the user-record section I add hasAdminRole, hasModeratorRole, isUserSuspended and isUserEmailVerified, using the same readFlag rule. The isAdmin getter comment already tells callers they compare text rather than a boolean; these methods give them the boolean without changing that getter. I deliberately do not say whose account these fields describe, because the field comment only says they mirror the user record keys.

The comparators answer a need the flagged list clearly has: putting the most troublesome answers first. MOST_FLAGGED_FIRST orders by the parsed flag count, highest first, then by flag time, newest first. MOST_RECENT_FLAG_FIRST orders by flag time alone. I write them as anonymous classes rather than lambdas so they fit the plain style of the file and older Android targets. Integer.compare and Long.compare come from the standard library. Comparator needs a new java.util import.

The comments need mending too. The class comment claims each getter or setter only reads or assigns one field, which stops being the whole story. I keep that claim for the plain accessors and add that the derived accessors interpret the strings without storing anything. The notes on flagsCount, flagTime, the moderation flags and the user-record flags should point at the safe readers. The warnings they carry stay true of the raw getters.

A test should pin several behaviours. Null, blank, non-numeric and negative counts all read as 0, and "12" reads as 12. Unparsable or negative times read as UNKNOWN_TIME. The flag reader accepts "1" and "TRUE" and rejects "0", "false" and null. Blocked outranks approved and rejected together, approved plus rejected gives CONFLICTING, and the admin id follows the status. The two comparators should be checked for their tie-breaking and for unknown times sorting last. Finally, a Gson round trip of a populated object should produce the same JSON keys as before, with no new members.

@@ -1,16 +1,68 @@
 /*
  * Holds one flagged-answer row as Gson reads it from JSON, flattened so that the answer, the flag
  * itself, the user who raised it and a full set of user account fields share one object. Every
- * field is a public String named by @SerializedName, and each getter or setter only reads or
- * assigns one field, listed alphabetically rather than in declaration order. Only the no-arg
- * constructor exists, so Gson or the setters fill an instance, and any key absent from the JSON
- * stays null.
+ * instance field is a public String named by @SerializedName, and each plain getter or setter only
+ * reads or assigns one field, listed alphabetically rather than in declaration order. Only the
+ * no-arg constructor exists, so Gson or the setters fill an instance, and any key absent from the
+ * JSON stays null.
+ *
+ * Next to the raw accessors the class offers derived readings: counts and times parsed without
+ * throwing, a single moderation status built from the admin flags, role checks for the user
+ * record and orderings for lists of flagged answers. These only interpret the stored strings; they
+ * never assign a field, and all extra members are static so the JSON form is unchanged.
  */
 package com.zenlator.salahmashwara.API.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FlagAnswer {
+
+    /**
+     * Returned by the time accessors when the stored string is missing, is not a whole number of
+     * milliseconds, or is negative.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * The moderation state of the flagged answer as read from the isApprovedByAdmin,
+     * isRejectedByAdmin and isBlockedByAdmin strings. BLOCKED wins over the other flags;
+     * CONFLICTING means the answer is marked both approved and rejected without being blocked.
+     */
+    public enum ModerationStatus {
+        PENDING,
+        APPROVED,
+        REJECTED,
+        BLOCKED,
+        CONFLICTING
+    }
+
+    /**
+     * Orders flagged answers with the highest parsed flag count first; answers with equal counts
+     * follow the most recent flag first, and flags with an unknown time come last.
+     */
+    public static final Comparator<FlagAnswer> MOST_FLAGGED_FIRST = new Comparator<FlagAnswer>() {
+        @Override
+        public int compare(FlagAnswer first, FlagAnswer second) {
+            int byCount = Integer.compare(second.getFlagsCountValue(), first.getFlagsCountValue());
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Long.compare(second.getFlagTimeMillis(), first.getFlagTimeMillis());
+        }
+    };
+
+    /**
+     * Orders flagged answers by the time of the flag, newest first. Flags whose time cannot be read
+     * come last.
+     */
+    public static final Comparator<FlagAnswer> MOST_RECENT_FLAG_FIRST = new Comparator<FlagAnswer>() {
+        @Override
+        public int compare(FlagAnswer first, FlagAnswer second) {
+            return Long.compare(second.getFlagTimeMillis(), first.getFlagTimeMillis());
+        }
+    };
 
     @SerializedName("answerCreatedOn")
     public String answerCreatedOn;
@@ -54,6 +106,7 @@
 
     /**
      * flagTime and flagType are kept as raw strings, with no parsing into a time or an enum.
+     * getFlagTimeMillis reads flagTime as epoch milliseconds without throwing.
      */
     @SerializedName("flagTime")
     public String flagTime;
@@ -63,14 +116,17 @@
 
     /**
      * flagsCount and votesCount are strings; Integer.parseInt throws on null or non-numeric text,
-     * so check before counting.
+     * so check before counting, or use getFlagsCountValue and getVotesCountValue, which read
+     * missing, non-numeric or negative text as 0.
      */
     @SerializedName("flagsCount")
     public String flagsCount;
 
     /**
      * Moderation flags and their AdminId companions are stored independently; nothing here keeps
-     * them consistent.
+     * them consistent. getModerationStatus reads them together and reports CONFLICTING when an
+     * answer is both approved and rejected, and getModeratingAdminId returns only the id that
+     * matches the resolved status.
      */
     @SerializedName("isApprovedByAdmin")
     public String isApprovedByAdmin;
@@ -95,7 +151,8 @@
 
     /**
      * From here on the fields mirror the user record keys, including flags such as isModerator and
-     * isSuspended, all as strings.
+     * isSuspended, all as strings. hasAdminRole, hasModeratorRole, isUserSuspended and
+     * isUserEmailVerified read these flags as booleans.
      */
     @SerializedName("isModerator")
     public String isModerator;
@@ -157,6 +214,14 @@
         return answerCreatedOn;
     }
 
+    /**
+     * Reads answerCreatedOn as epoch milliseconds, returning UNKNOWN_TIME instead of throwing when
+     * the value is missing, not numeric or negative.
+     */
+    public long getAnswerCreatedOnMillis() {
+        return readMillis(answerCreatedOn);
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -205,6 +270,21 @@
     }
 
     /**
+     * Reads flagTime as epoch milliseconds, returning UNKNOWN_TIME instead of throwing when the
+     * value is missing, not numeric or negative.
+     */
+    public long getFlagTimeMillis() {
+        return readMillis(flagTime);
+    }
+
+    /**
+     * Reads flagsCount as a number, returning 0 when it is missing, not numeric or negative.
+     */
+    public int getFlagsCountValue() {
+        return readCount(flagsCount);
+    }
+
+    /**
      * Returns the raw isAdmin string, so callers compare text, not a boolean.
      */
     public String getIsAdmin() {
@@ -288,6 +368,86 @@
     }
 
     /**
+     * Reads votesCount as a number, returning 0 when it is missing, not numeric or negative.
+     */
+    public int getVotesCountValue() {
+        return readCount(votesCount);
+    }
+
+    public boolean isAnswerApproved() {
+        return readFlag(isApprovedByAdmin);
+    }
+
+    public boolean isAnswerRejected() {
+        return readFlag(isRejectedByAdmin);
+    }
+
+    public boolean isAnswerBlocked() {
+        return readFlag(isBlockedByAdmin);
+    }
+
+    /**
+     * Combines the approval, rejection and block flags into one state. A block outranks the other
+     * flags, an answer marked both approved and rejected is CONFLICTING, and an answer with none
+     * of them set is PENDING.
+     */
+    public ModerationStatus getModerationStatus() {
+        if (isAnswerBlocked()) {
+            return ModerationStatus.BLOCKED;
+        }
+        boolean approved = isAnswerApproved();
+        boolean rejected = isAnswerRejected();
+        if (approved && rejected) {
+            return ModerationStatus.CONFLICTING;
+        }
+        if (approved) {
+            return ModerationStatus.APPROVED;
+        }
+        if (rejected) {
+            return ModerationStatus.REJECTED;
+        }
+        return ModerationStatus.PENDING;
+    }
+
+    /**
+     * True only while no admin has approved, rejected or blocked the answer.
+     */
+    public boolean isAwaitingModeration() {
+        return getModerationStatus() == ModerationStatus.PENDING;
+    }
+
+    /**
+     * Returns the admin id that belongs to the resolved status: isApprovedByAdminId for APPROVED,
+     * isRejectedByAdminId for REJECTED, and null for every other status.
+     */
+    public String getModeratingAdminId() {
+        switch (getModerationStatus()) {
+            case APPROVED:
+                return isApprovedByAdminId;
+            case REJECTED:
+                return isRejectedByAdminId;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasAdminRole() {
+        return readFlag(isAdmin);
+    }
+
+    public boolean hasModeratorRole() {
+        return readFlag(isModerator);
+    }
+
+    public boolean isUserSuspended() {
+        return readFlag(isSuspended);
+    }
+
+    public boolean isUserEmailVerified() {
+        return readFlag(isEmailVerified);
+    }
+
+    /**
      * Setters store their argument as is, without validation, and change only this object.
      */
     public void setAnswerCreatedOn(String answerCreatedOn) {
@@ -420,4 +580,40 @@
     public void setVotesCount(String votesCount) {
         this.votesCount = votesCount;
     }
+
+    /**
+     * A string flag counts as set when, after trimming, it is "1" or "true" in any case; null and
+     * every other value count as not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long readMillis(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
